The top charts screen always lays its six charts out in two columns, whatever the screen. On a phone held sideways or on a tablet, that gives three rows of stretched cells, and the lower rows sit below the fold even though there is plenty of room to the side. The grid should use more columns when the screen is wide enough and go back to two on a narrow portrait phone. Every row should stay full, with no half-empty last row. If the activity stays alive through a rotation or window resize, the layout should follow the new width.

Today `onCreate` builds a fixed list of six `TopChartsModel` entries and hands them to a `GridLayoutManager` with a literal span count of 2. The comment above that line even states the outcome: "Two columns give three rows for the six charts." That count ignores the screen entirely. On a narrow portrait phone two columns are right. In landscape, or on a tablet, each cell becomes very wide, and the artwork-driven cells probably scale up far beyond what is useful. So the gap is a hard-coded layout decision in a screen whose only job is to show this grid.

I want the span count to come from the current screen width in dp, read through `getResources().getConfiguration().screenWidthDp`. It should then be adjusted to two constraints. First, a cell should never get narrower than some minimum width, which I set to 160 dp. Second, the count must divide the number of charts evenly so the last row is never ragged. Six items give the candidate counts 2, 3 and 6, all of which produce complete rows. The old fixed layout of two columns becomes the floor, so a narrow screen looks exactly as it does now.

I also looked at switching on orientation alone, using two columns in portrait and three in landscape. The orientation flag says nothing about actual size, though. A tablet in portrait is wider than a phone in landscape, and split-screen windows break the orientation assumption completely. Width in dp is the quantity the layout really depends on, so I base the count on that. I also considered a per-qualifier integer resource. That would mean touching resource files outside this class, and it still would not enforce the divisibility rule. A small private method keeps the whole decision in one place, and that method is `columnCountFor(itemCount)`.

The method works in steps. If there are no more items than the minimum column count, it returns the item count itself, but at least 1. Otherwise it divides `screenWidthDp` by `MIN_CELL_WIDTH_DP` and clamps the result between `MIN_COLUMNS` (2) and the item count. It then steps down until the count divides the item count or reaches the minimum. If `screenWidthDp` is undefined, its value is 0, which clamps up to 2. That is the same as today's behaviour, so there is no odd fallback.

Here are some worked values for the six charts. A 360 dp portrait phone gives 360 / 160 = 2, so 2 columns and 3 rows, identical to the present output. A 640 dp landscape phone gives 4 under the new rule. Four does not divide 6, so the count steps down to 3, giving two rows of three. Under the present code the same screen gets 2 columns and 3 very wide rows. A 1280 dp tablet in landscape gives 8, which clamps to 6, so all charts sit in a single row. Under the present code it is again 2 × 3.

Rotation matters too. By default Android recreates the activity on a configuration change, so `onCreate` runs again and picks a fresh count. The manifest might declare `configChanges` for this activity, though, which still has to be checked. To be safe I keep the `GridLayoutManager` and the chart count in fields. In `onConfigurationChanged` I then call `setSpanCount` with a recomputed value after `super` has updated the resources. A null check on the manager covers the case where no layout exists yet. This override needs the `Configuration` import.

A few smaller changes come with this. The file header says "two-column grid", and the comment on the layout-manager line says two columns give three rows. Both become false, so I reword them to say the column count follows the screen width and divides the chart count evenly. Nothing changes for the adapter, the click handling or the extras sent to `NewSongsAll`. `TopChartsAdapter` still receives the same list, listener and mode value of 1.

For callers nothing changes in how the activity is started. `OnlinePlaySupport` starts it with a plain intent, and the `NewSongsAllTest` case builds it through Robolectric's `setup()`. Robolectric's default device configuration is probably a narrow portrait screen of around 320 dp. That yields 2 columns, so that test should see the same grid it gets now.

A test should pin down the mapping. With six charts, widths of 0, 320 and 359 dp should give 2 columns, widths of 480 and 640 dp should give 3, and 960 dp or more should give 6. A count of 4 or 5 must never appear. It is also worth checking that the span count changes after a configuration change delivers a wider screen to a live activity, and that the number of rows always equals the chart count divided by the span count.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of six charts in a two-column grid. A tap opens NewSongsAll in chart mode,
- * passing the chart's name and artwork.
+ * Shows a fixed list of six charts in a grid whose column count follows the screen width. A tap
+ * opens NewSongsAll in chart mode, passing the chart's name and artwork.
  */
 package com.pelnotra.online.offline.bestquality.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,14 @@
  * Grid of the six top charts; a tap opens the chart's songs.
  */
 public class TopCharts extends AppCompatActivity implements TopChartsListener {
+
+    // Narrowest width, in dp, a chart cell may get before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Fewest columns the grid ever uses, matching the former fixed layout on phones.
+    private static final int MIN_COLUMNS = 2;
+
+    private GridLayoutManager gridLayoutManager;
+    private int chartCount;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,9 +66,45 @@
         charts.add(new TopChartsModel("Hito Chinese", "https://i.imgur.com/x0DqGHb.png"));
 
         RecyclerView recyclerView = findViewById(R.id.topGridRecyclerView);
-        // Two columns give three rows for the six charts.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width and always divides the chart count evenly,
+        // so no row is left half empty.
+        chartCount = charts.size();
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(chartCount));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new TopChartsAdapter(charts, this, this, 1));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across size changes;
+        // otherwise onCreate picks the count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(chartCount));
+        }
+    }
+
+    /**
+     * Picks how many columns fit the current screen width, giving each cell at least
+     * MIN_CELL_WIDTH_DP, then steps down to the nearest count that divides itemCount so
+     * every row is full.
+     */
+    private int columnCountFor(int itemCount) {
+        if (itemCount <= MIN_COLUMNS) {
+            return Math.max(itemCount, 1);
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > itemCount) {
+            columns = itemCount;
+        }
+        while (columns > MIN_COLUMNS && itemCount % columns != 0) {
+            columns--;
+        }
+        return columns;
     }
 
     @Override
